The query parameter helpers in Office365Util do not know about URL fragments. Anything after "#" is taken as part of the query: reading the last parameter returns its value with the fragment stuck to it, setting a new one puts it behind the "#" where no server receives it, and removing the last one loses the fragment. A "?" inside a fragment even counts as the start of a query.

Reading, setting and removing parameters should all see only the real query and leave the fragment in place at the end. URLs without a fragment must give the same results as today.

Both getUrlParamValue and replaceQueryParam begin the same way: they look for the first "?", take everything after it and split that on "&". Neither looks for "#". In a URL the fragment starts at the first "#" and is not part of the query, nor is it sent with a request. So whatever stands behind the "#" ends up glued to the last parameter, and each operation goes wrong in its own way.

Take "https://host/items?$top=5#page". Asking for "$top" splits the query into the single piece "$top=5#page", finds the name before "=" and returns "5#page". A caller that wants to parse a number from it fails on a URL that is perfectly valid. Once the fragment is set aside first, the piece is "$top=5" and the answer is "5".

Setting is worse, because nothing looks broken. With the same URL, setting "$skip" to "20" finds no matching piece, so the new one goes to the end of the list and the result is "https://host/items?$top=5#page&$skip=20", assuming the encoder leaves plain digits alone. The skip now lives inside the fragment and the server never receives it. The wanted result is "https://host/items?$top=5&$skip=20#page". This matters to this program in particular: the Outlook gate reads the top and skip values from a URL and writes the skip back, and the SharePoint site gate removes a parameter and rewrites the top limit. If a skip is silently ignored, a paging loop could probably be served the same page again.

There are two quieter cases. Removing "$top" from the example drops the whole piece, fragment included, and returns "https://host/items", where "https://host/items#page" is right. And for "https://host/items#view?$top=5" the first "?" lies inside the fragment, so "$top" is reported as "5" although that URL has no query at all. The "#" therefore has to be found before the "?", not after it.

The smallest fix would be to cut the fragment off in both methods and glue it back on in one of them. That adds a third rule to a piece of parsing that already exists twice, and the two copies already differ a little: replaceQueryParam skips empty pieces, getUrlParamValue does not. I prefer to take the URL apart in one place and let reading, setting and removing work on the result. A small private nested class, QueryUrl, fits this. It holds the base, the list of parameters and the fragment, and its toString puts them back together.

java.net.URI is the other obvious candidate, but I do not want it here. It rejects characters such as an unescaped space, so a URL that these methods handle today could start to throw, and it offers no access to single parameters anyway. Plain string work keeps the accepted input as wide as it is now.

The parameters stay in the list exactly as written, without decoding and encoding them again. That is how replaceQueryParam treats pieces it does not touch, and it has to remain so: a "$filter" written with "%20" must not come back with "+", nor the other way round. Only names are decoded for comparison, and only the value that is asked for is decoded. As before, reading stops decoding names at the first match, so an odd name further along does not make a read fail that succeeds today.

Setting has a documented order to keep: the first parameter of that name takes the value and later ones disappear. I note the position of the first match, remove every match, and insert the new parameter at that position, or at the end when there was none. Nothing before the first match can be removed, so the position is still correct after the removal. For "https://host/items?$top=5&a=1&$top=9" and a top of "7", the old and new ways both give "https://host/items?$top=7&a=1". The name is still written as the caller passes it, so "$top" keeps its dollar sign.

Splitting a parameter at its first "=" with a limit of two matches the present index arithmetic. "a=b=c" has the name "a" and the value "b=c", "a=" gives an empty value because the limit keeps the trailing empty part, and a bare "a" also gives an empty string. A name that does not occur still gives null, which callers rely on to tell absent from empty.

Empty pieces, as in "a=1&&b=2", are now left out when the URL is taken apart. Writing already drops them, and "https://host/items?" already comes back without its question mark when nothing is left. For reading there is one theoretical difference: asking for a parameter with an empty name on such a URL gives an empty string today and will give null. The names I know callers to pass are real parameter names, so I accept that in exchange for one set of rules.

The other thing a caller could notice is a literal "#" inside a query value, for example in a hand-built filter. Today it is treated as data; afterwards it starts the fragment. That is the correct reading of the URL, and a value written through setUrlParamValue goes through encodeQueryComponent, which presumably escapes it. It is worth checking that this helper does so. The public signatures stay as they are, so callers compile unchanged, and the comments on reading and setting should state where the fragment stands.

Tests should pin the fragment cases above for reading, replacing, appending and removing, including the "?" that sits behind the "#" and a URL with a fragment but no query, where setting "$top" to "5" on "https://host/items#page" gives "https://host/items?$top=5#page". Beside these I want cases without a fragment that hold the present behaviour: a repeated name, a parameter without "=", an encoded name such as "%24top" found by "$top", an untouched neighbour that keeps its exact encoding, and the bare question mark that vanishes.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,19 +64,10 @@
 
     /**
      * The decoded value of the first query parameter of the URL with the given (decoded) name, null
-     * when there is none.
+     * when there is none. The fragment of the URL is not part of the query.
      */
     public static String getUrlParamValue(String url, String name) {
-        int queryStart = url.indexOf('?');
-        if (queryStart >= 0) {
-            for (String param : url.substring(queryStart + 1).split("&")) {
-                int valueStart = param.indexOf('=');
-                if (name.equals(decode(valueStart >= 0 ? param.substring(0, valueStart) : param))) {
-                    return valueStart >= 0 ? decode(param.substring(valueStart + 1)) : "";
-                }
-            }
-        }
-        return null;
+        return new QueryUrl(url).get(name);
     }
 
     /**
@@ -87,45 +79,83 @@
 
     /**
      * The URL with the query parameter of the given name set to the value: the first such
-     * parameter takes the value and the others are dropped; without one it is appended.
+     * parameter takes the value and the others are dropped; without one it is appended to the
+     * query, ahead of the fragment.
      */
     public static String setUrlParamValue(String url, String name, String value) {
-        return replaceQueryParam(url, name, name + "=" + RestUtil.encodeQueryComponent(value));
+        return new QueryUrl(url).set(name, value).toString();
     }
 
     /**
      * The URL without the query parameters of the given name.
      */
     public static String removeQueryParamFromUrl(String url, String name) {
-        return replaceQueryParam(url, name, null);
-    }
-
-    private static String replaceQueryParam(String url, String name, String replacement) {
-        int queryStart = url.indexOf('?');
-        String base = queryStart >= 0 ? url.substring(0, queryStart) : url;
-        List<String> params = new ArrayList<>();
-        boolean replaced = false;
-        if (queryStart >= 0) {
-            for (String param : url.substring(queryStart + 1).split("&")) {
-                int valueStart = param.indexOf('=');
-                if (param.isEmpty()) {
-                    continue;
-                }
-                if (!name.equals(decode(valueStart >= 0 ? param.substring(0, valueStart) : param))) {
-                    params.add(param);
-                } else if (!replaced && Objects.nonNull(replacement)) {
-                    params.add(replacement);
-                    replaced = true;
-                }
-            }
-        }
-        if (!replaced && Objects.nonNull(replacement)) {
-            params.add(replacement);
-        }
-        return params.isEmpty() ? base : base + "?" + String.join("&", params);
+        return new QueryUrl(url).remove(name).toString();
     }
 
     private static String decode(String value) {
         return URLDecoder.decode(value, StandardCharsets.UTF_8);
     }
+
+    /**
+     * A URL taken apart into the part before its query, the query parameters as they are written,
+     * and the fragment with its "#", empty when there is none.
+     */
+    private static final class QueryUrl {
+
+        private final String base;
+        private final List<String> params = new ArrayList<>();
+        private final String fragment;
+
+        private QueryUrl(String url) {
+            int fragmentStart = url.indexOf('#');
+            String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            int queryStart = address.indexOf('?');
+            base = queryStart >= 0 ? address.substring(0, queryStart) : address;
+            fragment = url.substring(address.length());
+            if (queryStart >= 0) {
+                Collections.addAll(params, address.substring(queryStart + 1).split("&"));
+                params.removeIf(String::isEmpty);
+            }
+        }
+
+        private String get(String name) {
+            int position = indexOf(name);
+            if (position < 0) {
+                return null;
+            }
+            String[] parts = params.get(position).split("=", 2);
+            return parts.length > 1 ? decode(parts[1]) : "";
+        }
+
+        private QueryUrl set(String name, String value) {
+            int position = indexOf(name);
+            remove(name);
+            params.add(position >= 0 ? position : params.size(), name + "=" + RestUtil.encodeQueryComponent(value));
+            return this;
+        }
+
+        private QueryUrl remove(String name) {
+            params.removeIf(param -> name.equals(nameOf(param)));
+            return this;
+        }
+
+        private int indexOf(String name) {
+            for (int i = 0; i < params.size(); i++) {
+                if (name.equals(nameOf(params.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String nameOf(String param) {
+            return decode(param.split("=", 2)[0]);
+        }
+
+        @Override
+        public String toString() {
+            return (params.isEmpty() ? base : base + "?" + String.join("&", params)) + fragment;
+        }
+    }
 }
